Every fish in the aquarium behaves the same way: it swims right to left in a loop and, when pressed, darts off the left edge, drops a ripple and then swims again. Today `addFish` spells that behaviour out three times, once per fish sheet, and the copies differ only in the texture region. Any tweak to the dart or the swim path has to be made in three places, and adding a fourth fish image means pasting another forty-line block. I want the fish behaviour defined once and the fish kinds to come from the loaded sheets, with what the user sees left exactly as it is.

`addFish` draws a start position and a kind with one `Random r`. x is `r.nextInt(100)+CAMERA_WIDTH` and y is `r.nextInt(CAMERA_HEIGHT)`. The kind is `fishKind = r.nextInt(3)`. It then branches three ways. Each branch builds an anonymous `AnimatedSprite` subclass with its own `onAreaTouched`. That handler clears the running modifiers on `ACTION_DOWN` and registers a half-second `MoveXModifier` from `getX()` to -100. When the dart finishes, a listener registers a fresh `LoopEntityModifier(new MoveModifier(timer, 420, -r.nextInt(420)-100, y, y + r.nextInt(70)+30))`. The handler also calls `createRipple` and returns true. The three branches are identical in code except for `mFish1Region`, `mFish2Region` or `mFish3Region`, and the first branch alone carries comments.

The tail of `addFish` builds almost the same swim loop a second time. It draws a timer of `r.nextInt(5)+5` and starts the `MoveModifier` at the fish's current x rather than 420. So the swim path formula is written four times, once per branch and once for the first swim, and the dart logic three times. That is why this part of the file is hard to change. Changing the drift from 30–99 to something else, or moving the restart point, means four matching edits, and missing one makes a single kind of fish behave differently with nothing to show why.

I want one named inner class, `Fish`, that extends `AnimatedSprite` and holds the touch behaviour. I also want one helper, `startSwimLoop`, that builds the looping move from a given start x. The dart listener calls the helper with 420. The end of `addFish` calls it with the fish's current x. The kind becomes an index into an array of the loaded tiled regions, filled in `onCreateResources` right after the three sheets are created. Adding a sheet then takes two lines: its `createTiledFromAsset` call and its entry in the array.

I could have kept the anonymous classes and only pulled out a shared listener object. That would still leave three copies of `onAreaTouched`, because the handler has to call `clearEntityModifiers`, `registerEntityModifier` and `getX` on the sprite itself. A subclass is the natural home for those calls. It also keeps the `AnimatedSprite` constructor signature the file already uses, so nothing else about how fish are registered, attached or animated has to change.

I could also have made `Fish` a static nested class. It calls `createRipple`, which reads preferences from the service and attaches to `backgroundLayer`, so it needs the enclosing instance anyway. A non-static inner class keeps that call exactly as it is written today. The vertex buffer object manager is passed in as a constructor argument. That way the `super` call only uses parameters, and it needs a single import for `VertexBufferObjectManager`.

The random stream matters if I want to claim nothing visible changes. Today each fish gets its own `Random` created in `addFish`, and the dart listener closes over that same `r`. In the new shape the `Random` is handed to the `Fish` constructor and kept in a field, so each fish still draws from its own generator after a dart. The draws also happen in the same order as now. First come x, then y, then the kind, with `nextInt(mFishRegions.length)` and the length being 3, so it is the same bound as `nextInt(3)`. Then comes the timer, then the x end point, then the y drift, because `startSwimLoop` evaluates `r.nextInt(5)+5` first and then the `MoveModifier` arguments left to right, as the current expressions do.

Here is a concrete case. Suppose the draws give x = 350, y = 200 and kind 1. Today that takes the second branch with `mFish2Region`. Under the new lines it picks `mFishRegions[1]`, which is `mFish2Region`. Suppose the next draws are 2 for the timer, 180 for the end point and 40 for the drift. Both versions then register a loop over 7 seconds from x 350 to -280 and from y 200 to 270. The first call passes `this.fish[fishIndex].getX()`, which is 350 at that point, just as before.

Now take the touch path. Say the fish is at x = 150 when pressed. Both versions clear the loop and dart from 150 to -100 over 0.5 seconds. Then they draw a timer, say 1 giving 6 seconds, an end point, say 300 giving -400, and a drift, say 10 giving 40. They loop from 420 to -400, and y goes from wherever the fish sits to 40 below it. In both versions the ripple is created at the scene touch point, and `true` is returned.

The comments in the branches explain non-obvious things. They say why the loop is cleared first, why the restart is always at 420, why the y drift does not accumulate, and why returning true means the scene listener does not add a second ripple. Those comments only appeared in the first branch. I am moving them into `Fish` and `startSwimLoop`, where they now cover every kind. The comment about the three branches differing only in region becomes false, so it goes. The example comment at the end of `addFish` still describes what `startSwimLoop` does with the fish's start x, so I keep it next to the call.

There are a few edge cases. The region array is assigned right after the three `createTiledFromAsset` calls and before the atlas `build`. If the atlas builder throws and is only logged, the array is still filled with the same regions the old code would have used. `onResume` may run `onCreateScene` before resources exist. In that case `addFish` would probably fail on the null array instead of on a null region inside the sprite constructor. Either way the exception ends up in the `catch` in `onResume`, so the outcome is the same as before.

The three region fields stay. Nothing outside the class is likely to read them, and keeping them means `onCreateResources` still reads as a list of named sheets. The `fish` array keeps its `AnimatedSprite` element type, so `animate(100)`, `registerTouchArea` and `attachChild` are unchanged. `FishCount`, `createRipple`, `onSceneTouchEvent` and the scene wiring are untouched. The wallpaper is still picked by its class name `LiveWallPaper`, and the class name, package and public methods all stay as they are, so anything that starts the wallpaper by name keeps working.

A test should pin down three things. First, with a seeded `Random`, `addFish` picks the same region and registers the same start, end and duration as the three-branch version did for each of the three kinds. Second, an `ACTION_DOWN` on any fish, whatever its kind, leaves exactly one modifier, a dart to -100. After that dart finishes, the new loop starts at 420 and moves y down by 30 to 99. Third, the touch handler returns true for both down and up events, so a fish press never produces the extra ripple from `onSceneTouchEvent`.

In size, this rewrite swaps roughly eighty-five lines of triplicated anonymous classes for one class of about thirty lines and a five-line helper. It also adds three small supporting lines: the import, the array field and the array initialiser. Every piece serves the same goal of defining fish behaviour once, and the rendered aquarium does not change.

@@ -49,6 +49,7 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.ui.IGameInterface;
 import org.andengine.util.adt.io.in.IInputStreamOpener;
 import org.andengine.util.debug.Debug;
@@ -81,6 +82,10 @@
 	private TiledTextureRegion mFish1Region;
 	private TiledTextureRegion mFish2Region;
 	private TiledTextureRegion mFish3Region;
+	/**
+	 * Every fish sheet addFish can pick from, each with equal odds.
+	 */
+	private TiledTextureRegion[] mFishRegions;
 	private ITextureRegion mRippleTextureRegion;
 	private ITexture mRippleTexture;
 	private ITexture bgTexture1;
@@ -142,6 +147,7 @@
 		this.mFish1Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas, this, "gfx/fish1.png", 2, 1);
 		this.mFish2Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas, this, "gfx/fish2.png", 2, 1);
 		this.mFish3Region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas, this, "gfx/fish3.png", 2, 1);
+		this.mFishRegions = new TiledTextureRegion[] { this.mFish1Region, this.mFish2Region, this.mFish3Region };
 		try {
 			this.mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 			this.mBitmapTextureAtlas.load();
@@ -267,6 +273,56 @@
 	//============
 	
 	private AnimatedSprite fish[] = new AnimatedSprite[15];
+
+	/**
+	 * A fish that darts off the left edge when pressed and then swims again. Every fish kind
+	 * shares this behaviour and differs only in its sheet.
+	 */
+	private class Fish extends AnimatedSprite {
+		private final Random mRandom;
+
+		public Fish(final float pX, final float pY, final TiledTextureRegion pRegion, final Random pRandom, final VertexBufferObjectManager pVertexBufferObjectManager) {
+			super(pX, pY, pRegion, pVertexBufferObjectManager);
+			this.mRandom = pRandom;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			switch(pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					// Drops the running swim loop so the dart below is the only movement.
+					clearEntityModifiers();
+					// Darts from the current x to -100 in half a second, then starts a new loop
+					// that always restarts at x = 420.
+					registerEntityModifier(new MoveXModifier(0.5f, getX(), -100, new IEntityModifier.IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+						}
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+							startSwimLoop(pItem, 420, Fish.this.mRandom);
+						}
+					}));
+					// Returning true below marks the touch as handled by the fish, so this ripple
+					// takes the place of the one onSceneTouchEvent would add.
+					createRipple(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					break;
+				case TouchEvent.ACTION_UP:
+					break;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Loops pItem from pStartX to a random x between -519 and -100 over 5 to 9 seconds while y
+	 * sinks by 30 to 99. The loop's start and end are fixed when it is built, so each repeat
+	 * retraces the same path and the y drift does not add up across loops.
+	 */
+	private void startSwimLoop(final IEntity pItem, final float pStartX, final Random r) {
+		final int timer = r.nextInt(5)+5;
+		pItem.registerEntityModifier(new LoopEntityModifier(new MoveModifier(timer, pStartX, -r.nextInt(420)-100, pItem.getY(), pItem.getY() + r.nextInt(70)+30)));
+	}
 	
 	/**
 	 * Creates a random fish in slot fishIndex of the 15-element fish array and starts it swimming.
@@ -277,103 +333,18 @@
 		Random r = new Random();
 		final int x = r.nextInt(100)+CAMERA_WIDTH;
 		final int y = r.nextInt(CAMERA_HEIGHT);
-		// Picks one of three sheets with equal odds; the three branches differ only in the region
-		// used.
-		final int fishKind = r.nextInt(3);
-		if (fishKind == 0) {
-			this.fish[fishIndex] = new AnimatedSprite(x, y, this.mFish1Region, this.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					switch(pSceneTouchEvent.getAction()) {
-						case TouchEvent.ACTION_DOWN:
-							// Drops the running swim loop so the dart below is the only movement.
-							clearEntityModifiers();
-							// Darts from the current x to -100 in half a second, then starts a new
-							// loop that always restarts at x = 420.
-							registerEntityModifier(new MoveXModifier(0.5f, getX(), -100, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								}
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									final int timer = r.nextInt(5)+5;
-									// The loop's start and end are fixed when it is built, so each
-									// repeat retraces the same path; the y drift of 30 to 99 does
-									// not add up across loops.
-									pItem.registerEntityModifier(new LoopEntityModifier(new MoveModifier(timer, 420, -r.nextInt(420)-100, pItem.getY(), pItem.getY() + r.nextInt(70)+30)));
-								}
-							}));
-							// Returning true below marks the touch as handled by the fish, so this
-							// ripple takes the place of the one onSceneTouchEvent would add.
-							createRipple(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-							break;
-						case TouchEvent.ACTION_UP:
-							break;
-					}
-					return true;
-				}
-			};
-		} else if (fishKind == 1) {
-			this.fish[fishIndex] = new AnimatedSprite(x, y, this.mFish2Region, this.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					switch(pSceneTouchEvent.getAction()) {
-						case TouchEvent.ACTION_DOWN:
-							clearEntityModifiers();
-							registerEntityModifier(new MoveXModifier(0.5f, getX(), -100, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								}
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									final int timer = r.nextInt(5)+5;
-									pItem.registerEntityModifier(new LoopEntityModifier(new MoveModifier(timer, 420, -r.nextInt(420)-100, pItem.getY(), pItem.getY() + r.nextInt(70)+30)));
-								}
-							}));
-							createRipple(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-							break;
-						case TouchEvent.ACTION_UP:
-							break;
-					}
-					return true;
-				}
-			};
-		} else {
-			this.fish[fishIndex] = new AnimatedSprite(x, y, this.mFish3Region, this.getVertexBufferObjectManager()) {
-				@Override
-				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-					switch(pSceneTouchEvent.getAction()) {
-						case TouchEvent.ACTION_DOWN:
-							clearEntityModifiers();
-							registerEntityModifier(new MoveXModifier(0.5f, getX(), -100, new IEntityModifier.IEntityModifierListener() {
-								@Override
-								public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-								}
-								@Override
-								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									final int timer = r.nextInt(5)+5;
-									pItem.registerEntityModifier(new LoopEntityModifier(new MoveModifier(timer, 420, -r.nextInt(420)-100, pItem.getY(), pItem.getY() + r.nextInt(70)+30)));
-								}
-							}));
-							createRipple(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-							break;
-						case TouchEvent.ACTION_UP:
-							break;
-					}
-					return true;
-				}
-			};
-		}
+		// Picks one of the loaded sheets with equal odds; every kind shares the Fish behaviour.
+		final TiledTextureRegion region = this.mFishRegions[r.nextInt(this.mFishRegions.length)];
+		this.fish[fishIndex] = new Fish(x, y, region, r, this.getVertexBufferObjectManager());
 		// Switches between the two sheet frames every 100 ms.
 		this.fish[fishIndex].animate(100);
 		// Registering the sprite as a touch area is what lets onAreaTouched fire for it.
 		this.m_Scene.registerTouchArea(this.fish[fishIndex]);
 		backgroundLayer.attachChild(this.fish[fishIndex]);
 		this.m_Scene.setTouchAreaBindingOnActionDownEnabled(true);
-		final int timer = r.nextInt(5)+5;
 		// Example: timer 7 and a random 200 move the fish from its start x to -300 over 7 seconds
 		// while y sinks by 30 to 99, then the loop jumps it back to the start.
-		this.fish[fishIndex].registerEntityModifier(new LoopEntityModifier(new MoveModifier(timer, this.fish[fishIndex].getX(), -r.nextInt(420)-100, this.fish[fishIndex].getY(), this.fish[fishIndex].getY() + r.nextInt(70)+30)));
+		startSwimLoop(this.fish[fishIndex], this.fish[fishIndex].getX(), r);
 	}		
 	
 	@Override
